Several checks in the search tests would pass even if the step under test did nothing, because the state they assert already holds beforehand. The "no match hides the suggestions" check runs while the list is still hidden from the start. The saved-history, finishing and activity-result checks are never compared with their state before the click. The clear-history test never shows that the delete button alone, before the dialog is confirmed, leaves history in place. Typing a second text can also hand back the suggestion rows of the first. The tests should fail when the behaviour they name is missing.

What these tests are meant to pin down is the effect of one action: a click, a pick or a typed text. Several of them only look at the state after that action. If that state is also the starting state, the assertion says nothing. I want each such check to have a counterpart that shows the opposite state held just before the action.

The clearest case is emptySearchShowsNothingThenTheEmptyTip. It opens a search screen, sets "故宫" in search_et, idles the main looper and asserts that suggestion_recycler_view is GONE. The type helper's own comment says the suggestion list stays hidden while there are no suggestions, so a fresh screen starts with the list GONE. The assertion therefore holds whether the lookup for "故宫" ran, ran and found nothing, or was never triggered. Under the present lines, a search field that ignored typing would still pass that check. It would then fail later at type(search, "万达") for an unrelated-looking reason.

I fix it by showing suggestions first. The test calls type(search, "万达"), which waits until the list is VISIBLE with rows. Only then does it set "故宫", idle, and assert GONE. Now GONE can only come from the lookup for the text with no match hiding a list that was open. After that the test types "万达" again and picks the first row, as before, so the empty-tip half of the test is unchanged. I keep the idle-then-assert form rather than switching to a wait. The existing comment claims that idling lets this lookup run, and I am not loosening that claim.

That reordering exposes a weakness in the type helper itself. It sets the text, waits until the list is VISIBLE, and returns waitForRows with a count of 1. If the list is already visible from an earlier text, the wait ends at once. waitForRows then returns whatever rows are laid out, which may still be the rows for the previous text. In the reordered empty-search test the list is hidden in between, so the second call would wait properly. But the helper should not depend on callers hiding the list first. It is meant to return the suggestion rows for the text it typed.

I considered remembering the first row's name before setting the text and waiting until it changes. That would hang whenever a new text keeps the same first suggestion, for example a longer prefix of the same place. Instead I wait until the list is visible and its first laid-out row names a place containing the typed text. The suggestions checked today already do this: "西关" gives "西关十字" and "东方红" gives "东方红广场". The suggestions for "万达" and "白塔山" are probably named the same way, but that still has to be confirmed against the fake backend's data. If one is not, the test will time out in type and point straight at it.

To read that first row without another blocking wait, I add a small private helper. It takes suggestion_recycler_view as a ViewGroup, takes child 0 if there is one, finds dest_name in it, and returns its text, or "" when there is no row or no name view. An empty result never contains a non-empty typed text, so the wait simply keeps going. Reading the laid-out children is enough here because only the first row is needed. waitForRows still returns the full row list once the condition holds. This needs an import of android.view.ViewGroup. TextView is already imported.

In searchPlaceListsParksAroundItNearestFirst, the test asserts that the search is finishing after the pick and that SEARCH_HISTORY contains "西关十字". It never asserts that neither held before the click. Robolectric gives each test fresh preferences, so SPUtils.get(search, "SEARCH_HISTORY", "") should be "" at that point and contains("西关十字") should be false. With that precondition, the later true can only come from the pick. I add assertFalse(search.isFinishing()) and assertFalse on the history lookup right before performClick. assertFalse is a new static import from org.junit.Assert.

historyEntryReturnsThePlaceToTheCaller has the same gap for the activity result. After the history row click it asserts RESULT_OK, reads search_element and asserts isFinishing. Before the click I assert that shadowOf(search).getResultCode() is Activity.RESULT_CANCELED and that the screen is not finishing. RESULT_CANCELED is 0, which is the code an activity carries until something calls setResult. So the RESULT_OK afterwards shows that the history tap set the result, and not that opening the screen with business type 0 did.

clearingHistoryAfterConfirmEmptiesIt carries a comment saying that only the positive button empties SEARCH_HISTORY and hides the list. The code, though, checks only the state after the positive button. A delete button that cleared history straight away and also showed the dialog would pass. Right after the dialog's message is checked, while the dialog is open and unconfirmed, I assert two things. SEARCH_HISTORY must not be "", using assertNotEquals, the second new static import. search_history_recycler_view must still be VISIBLE. The earlier waitForRows on that list already found a row, so VISIBLE is the state it should still be in. The existing assertions after the positive click stay exactly as they are.

For example, take the clear-history test against a screen whose delete button wipes history without waiting. Under the present lines the dialog still appears, the positive button changes nothing further, history is "" and the list is GONE, so the test passes. Under the new lines, the check made while the dialog is open finds "" and fails. For the empty search, take a screen that never runs a lookup when the text changes. Under the present lines the "故宫" check passes, because the list was GONE from the start. Under the new lines, the first type(search, "万达") times out waiting for a VISIBLE list, and the failure lands on the step that is really broken.

I leave the location-based tests, the toast test and the recreate test alone. Their assertions already compare against a state the action has to produce: a toast text that only appears on failure, rows that only appear after a fix, and a fragment count that would be 2 on a double add. I also leave waitForStarted alone, since each test reads its started intents freshly.

Nothing outside this file calls these private helpers, and the test method names stay as they are. The type helper keeps its signature and return value and only waits more strictly, so every caller in the file still gets the suggestion rows it expects. I update its doc comment and inline comment to say that the rows returned are those for the typed text. I also rewrite the comment in the empty-search test so it describes the new order of steps.

@@ -14,6 +14,8 @@
 import static com.hikvision.park.testing.Screens.waitForRows;
 import static com.hikvision.park.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,10 @@
         List<View> suggestions = type(search, "西关");
         assertEquals("西关十字", text(suggestions.get(0), R.id.dest_name));
         assertEquals("兰州市城关区中山路", text(suggestions.get(0), R.id.address));
+        // Before the pick the screen is still open and the place is not yet in SEARCH_HISTORY, so
+        // what is checked after the click is the work of the click.
+        assertFalse(search.isFinishing());
+        assertFalse(((String) SPUtils.get(search, "SEARCH_HISTORY", "")).contains("西关十字"));
         suggestions.get(0).performClick();
         // Picking a suggestion finishes the search at once and saves the place in SEARCH_HISTORY
         // before the result screen is built.
@@ -95,6 +102,9 @@
         Activity search = openSearch(0);
         List<View> history = waitForRows(search, R.id.search_history_recycler_view, R.id.dest_name, 1);
         assertEquals("东方红广场", text(history.get(0), R.id.dest_name));
+        // Until the entry is tapped the screen carries no result and stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertFalse(search.isFinishing());
         history.get(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         SearchLocation picked = (SearchLocation) shadowOf(search).getResultIntent().getSerializableExtra("search_element");
@@ -114,6 +124,9 @@
         search.findViewById(R.id.delete_tv_btn).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("确定清空搜索记录吗？", text(latestDialog(search).requireView(), R.id.message_tv));
+        // While the dialog is open and not yet confirmed, the history is still saved and listed.
+        assertNotEquals("", SPUtils.get(search, "SEARCH_HISTORY", ""));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_recycler_view).getVisibility());
         latestDialog(search).requireView().findViewById(R.id.positive_btn).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("", SPUtils.get(search, "SEARCH_HISTORY", ""));
@@ -124,12 +137,16 @@
     @Test
     public void emptySearchShowsNothingThenTheEmptyTip() {
         Activity search = openSearch(1);
+        // The suggestion list starts hidden, so suggestions for a known place are shown first; a
+        // hidden list after the text below is then the work of that text and not the start state.
+        type(search, "万达");
         ((EditText) search.findViewById(R.id.search_et)).setText("故宫");
-        // Idling the looper lets the lookup for this text run. A place with no match leaves the
-        // suggestion list hidden.
+        // Idling the looper lets the lookup for this text run. A place with no match hides the
+        // suggestion list again.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, search.findViewById(R.id.suggestion_recycler_view).getVisibility());
 
+        // Typing the known place again brings its suggestions back, and its pick opens the results.
         List<View> suggestions = type(search, "万达");
         suggestions.get(0).performClick();
         Activity result = Robolectric.buildActivity(SearchParkingResultActivity.class,
@@ -208,13 +225,23 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    /** Types text into the search field; the suggestion rows once there are some. */
+    /** Types text into the search field; the suggestion rows for that text once there are some. */
     private static List<View> type(Activity search, String text) {
         ((EditText) search.findViewById(R.id.search_et)).setText(text);
         // The suggestion list stays hidden while there are no suggestions, so its visibility is
-        // awaited before its rows.
-        waitUntil(() -> search.findViewById(R.id.suggestion_recycler_view).getVisibility() == View.VISIBLE);
+        // awaited before its rows. A list that is already open may still show the rows of an
+        // earlier text, so its first row must also name a place with the typed text in it.
+        waitUntil(() -> search.findViewById(R.id.suggestion_recycler_view).getVisibility() == View.VISIBLE
+                && firstSuggestion(search).contains(text));
         return waitForRows(search, R.id.suggestion_recycler_view, R.id.dest_name, 1);
+    }
+
+    /** The name on the first suggestion row laid out now, or "" while there is none. */
+    private static String firstSuggestion(Activity search) {
+        ViewGroup list = (ViewGroup) search.findViewById(R.id.suggestion_recycler_view);
+        View first = list.getChildCount() == 0 ? null : list.getChildAt(0);
+        TextView name = first == null ? null : (TextView) first.findViewById(R.id.dest_name);
+        return name == null ? "" : name.getText().toString();
     }
 
     private static Intent waitForStarted(Activity activity) {
